The configuration model publishes its validation results only as a map of entries. A view that wants to enable or disable its save action, or show a "has warnings" marker, must either call hasAnyError() at the right moment or listen to the map and scan it on every change. There is also no way to ask whether warnings are present at all. The model should offer observable yes/no states for "an error is present" and "a warning is present". They must follow the map, including direct changes made through getErrors(), and must not flicker while a revalidation is being applied.

Today the model keeps one observable map, `errors`, keyed by error key. After each revalidation `validateConfigurations` merges a fresh map into it: every reported key is put, overwriting rather than removing, and then `retainAll` drops the keys that are no longer reported. `hasAnyError()` scans the values for an entry whose type is `ASCErrorType.ERROR`, and `hasErrorFor` checks one key. Both are plain methods. Nothing tells a view when the answer to "is there any error" changes.

The views built on this model call `model.hasAnyError()` just before `writeConfiguration()`, and at least one of them adds its own `MapChangeListener` to `getErrors()`. So a view that wants a save button greyed out while errors exist has to register a map listener and rescan all values itself, once per map change. That scan is exactly what `hasAnyError()` already does. The model is the natural owner of this summary, and JavaFX's usual answer is a read-only boolean property a button's `disableProperty` can bind to.

Warnings have the same gap. The comment on `hasAnyError()` says WARNING entries never block saving, and the abstract validation method talks of "errors or warnings". Yet there is no `hasAnyWarning()`, and a view that wants to flag "saved, but with warnings" has to scan for that too. I add `hasAnyWarning()`. It looks for `ASCErrorType.WARNING`, the constant that comment names, which is probably the only other value of the enum. Next to it go two read-only properties, `errorPresentProperty()` and `warningPresentProperty()`, backed by `ReadOnlyBooleanWrapper` fields. I keep the name of the existing `hasAnyError()` and what it returns. To share the scan, both methods delegate to one private `hasAnyOfType` helper.

The key question is where to update the flags. I could set them only at the end of `validateConfigurations`. But `getErrors()` hands out the live observable map, so any code holding it can put or remove entries. The flags would then go stale until the next edit to a registered property. So the constructor adds a `MapChangeListener` to `errors` that recomputes both flags on every change. That way the flags match the map whoever changes it. I use an anonymous class rather than a lambda, in line with the inner-class listener the file already has. `Change` resolves as the member type inherited from `MapChangeListener`.

Listening to every change has a cost in the merge itself. It applies one put per reported key in `HashMap` iteration order, then removes stale keys one by one, and each step fires a map change. The flags would follow those in-between states. Say the map holds {host: ERROR}, and the next validation reports {host: WARNING, timeout: ERROR}. If `host` is put first, the map briefly holds only a warning, so `errorPresent` goes false. Then `timeout` is put and it goes true again. A bound save button would flash enabled for a moment, and any listener on the property would see two changes for what is really no change. That is the sort of flicker the flags should hide.

So the merge sets a private `mergingErrors` flag. The map listener skips its recompute while that flag is set. An inner `finally` clears the flag and calls `updateSummary()` once. With the example above, the flags go from (error true, warning false) to (error true, warning true). `errorPresent` never fires, and `warningPresent` fires once. The inner `finally` sits inside the existing outer one. So if `doValidateConfigurations` throws, or a listener on `errors` throws during the merge, the flag is still cleared and the summary still matches whatever reached the map. I update the method's javadoc to say the flags are refreshed once after the merge.

The map's own listeners see no change in behaviour. Puts and `retainAll` run in the same order as before, so views following the map still get the same add, replace and remove events. Only the new flags are held back.

`updateSummary()` just sets both wrappers from `hasAnyError()` and `hasAnyWarning()`. A JavaFX boolean property fires only when its value really changes, so setting an unchanged value costs nothing and no guard is needed. Both wrappers start at false, which matches the empty map at construction. Subclasses probably register their properties and call `readConfiguration()` later. Each registered change then runs a validation that ends in `updateSummary()`, so the flags settle as soon as real values arrive.

The wrappers are created with `this` as bean and the names "errorPresent" and "warningPresent", matching the getter names, as JavaFX convention expects. The getters return `getReadOnlyProperty()`, so views can bind and listen but cannot set the flags. That keeps the model the only writer. I also extend the class javadoc to mention the summary flags, since it now describes the model as holding only the map.

Nothing callers use today changes. `getErrors()` returns the same map. `hasAnyError()` and `hasErrorFor()` return the same results. `registerToChangeListener`, `readConfiguration` and `writeConfiguration` are untouched, and the subclasses' `doValidateConfigurations` is called with the same fresh map. The only new imports are `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper` and `MapChangeListener`, all from JavaFX, which the file already uses.

A test should pin down several things. A fresh model reports both flags false. A validation that reports one ERROR turns `errorPresent` true and leaves `warningPresent` false. Moving from {host: ERROR} to {host: WARNING, timeout: ERROR} fires no change on `errorPresent` and exactly one on `warningPresent`. Clearing all findings turns both false. Putting or removing an entry directly through `getErrors()` updates the flags at once. And if `doValidateConfigurations` throws after reporting an error, `errorPresent` is still true afterwards and a later direct map change still updates it, which shows the merging flag was cleared.

@@ -6,14 +6,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
 /**
  * Base for a configuration dialog model. It holds the current validation results in an observable
- * map so that views can follow them. Subclasses register their properties so that any edit
+ * map so that views can follow them, plus read-only flags telling whether any error or warning is
+ * present, so that views can bind to them. Subclasses register their properties so that any edit
  * triggers a fresh validation.
  */
 public abstract class AbstractConfigurationModel {
@@ -25,9 +29,24 @@
 
     private final ChangeListenerImpl changeListener = new ChangeListenerImpl();
 
+    private final ReadOnlyBooleanWrapper errorPresent =
+        new ReadOnlyBooleanWrapper(this, "errorPresent", false);
+
+    private final ReadOnlyBooleanWrapper warningPresent =
+        new ReadOnlyBooleanWrapper(this, "warningPresent", false);
+
+    private boolean mergingErrors;
+
 
     public AbstractConfigurationModel(ActiveSurveyManager manager) {
         this.manager = manager;
+        errors.addListener(new MapChangeListener<String, ActiveSurveyConfigurationError>() {
+            @Override
+            public void onChanged(Change<? extends String, ? extends ActiveSurveyConfigurationError> change) {
+                if (!mergingErrors)
+                    updateSummary();
+            }
+        });
     }
 
     public ActiveSurveyManager getManager() {
@@ -36,6 +55,20 @@
 
     public ObservableMap<String, ActiveSurveyConfigurationError> getErrors() {
         return errors;
+    }
+
+    /**
+     * True while at least one ERROR entry is present. Views can bind to it, e.g. to disable saving.
+     */
+    public ReadOnlyBooleanProperty errorPresentProperty() {
+        return errorPresent.getReadOnlyProperty();
+    }
+
+    /**
+     * True while at least one WARNING entry is present.
+     */
+    public ReadOnlyBooleanProperty warningPresentProperty() {
+        return warningPresent.getReadOnlyProperty();
     }
 
     /**
@@ -67,19 +100,26 @@
      * Validates into a fresh map, then merges it into the observable map. The merge sits in
      * finally, so findings reported before an exception still reach the UI. Keys still present are
      * only overwritten, never removed and re-added, and keys no longer reported are dropped
-     * afterwards.
+     * afterwards. The error and warning flags are refreshed once after the merge, so they never
+     * follow its intermediate states.
      */
     void validateConfigurations() {
         final Map<String, ActiveSurveyConfigurationError> errorMap = new HashMap<>();
         try {
             doValidateConfigurations(errorMap);
         } finally {
-            for (String errorKey : errorMap.keySet()) {
-                errors.put(errorKey, errorMap.get(errorKey));
+            mergingErrors = true;
+            try {
+                for (String errorKey : errorMap.keySet()) {
+                    errors.put(errorKey, errorMap.get(errorKey));
+                }
+                // Removing through the keySet view removes from the backing map, so listeners get
+                // removal changes for cleared errors.
+                errors.keySet().retainAll(errorMap.keySet());
+            } finally {
+                mergingErrors = false;
+                updateSummary();
             }
-            // Removing through the keySet view removes from the backing map, so listeners get
-            // removal changes for cleared errors.
-            errors.keySet().retainAll(errorMap.keySet());
         }
     }
 
@@ -87,11 +127,24 @@
      * Only ERROR entries count. WARNING entries never block saving.
      */
     public boolean hasAnyError() {
+        return hasAnyOfType(ASCErrorType.ERROR);
+    }
+
+    public boolean hasAnyWarning() {
+        return hasAnyOfType(ASCErrorType.WARNING);
+    }
+
+    private boolean hasAnyOfType(ASCErrorType type) {
         for (ActiveSurveyConfigurationError error : errors.values()) {
-            if (error.getType() == ASCErrorType.ERROR)
+            if (error.getType() == type)
                 return true;
         }
         return false;
+    }
+
+    private void updateSummary() {
+        errorPresent.set(hasAnyError());
+        warningPresent.set(hasAnyWarning());
     }
 
     public boolean hasErrorFor(String value) {
